When a second Spring context is set, the provider makes it a child of the earlier one, but the BeanUtils conversion setup is then rebuilt only from beans defined in the new context. The shared BeanUtilsBean instance is replaced with a facade that knows none of the earlier context's ConvertUtilsBean beans, and none of its converters are registered again. Conversions that worked before silently disappear. Conversion setup should cover the whole context hierarchy. Nearer contexts should win over ancestors, and ancestors that are already closed should be ignored.

Today setApplicationContext chains contexts. If a context is already stored and the new one is a ConfigurableApplicationContext, the stored one becomes its parent. The new context is then stored and handed to initializeBeanUtilsConverters. That method builds a fresh ConvertUtilsBeanFacade and fills it from applicationContext.getBeansOfType(ConvertUtilsBean.class). It installs the facade through BeanUtilsBean.setInstance and then registers every ClassTypable Converter from applicationContext.getBeansOfType(Converter.class) through the static ConvertUtils. The comment right above the call already admits the weak spot: getBeansOfType does not search parent contexts.

The two halves therefore contradict each other. Bean lookups on the new context fall back to the earlier one, because the parent is set. BeanUtils, being global, is reset to see only the new context. Take a context A that defines a ConvertUtilsBean X and a ClassTypable converter C for some class Foo, followed by a context B that defines only the provider. When B is set, B's parent becomes A. The facade is built from B alone, so it is empty, and no converter is registered because B has none. BeanUtilsBean now holds a facade without X, and conversion to Foo no longer goes through C. With the change, the same input gives a facade holding X and a registration of C under Foo. B has no definitions of its own, so the hierarchy behaves exactly as A did.

The fix is to collect beans from the whole ancestor chain and not just the given context. Spring offers a helper that gathers beans of a type including ancestors, which would be the obvious shortcut. It has two drawbacks here. First, I need control over the order in which converters are registered, because ConvertUtils.register under the same class replaces the previous registration, probably in the facade as well. Second, a previously stored context may have been closed in the meantime, and asking a closed context for beans throws. A small private walk over getParent() gives me both. It returns the given context preceded by its ancestors, root first. It leaves out any ancestor that is a ConfigurableApplicationContext and reports isActive() as false.

The walk also has to terminate. The existing chaining can make a context its own parent: if setApplicationContext is called twice with the same configurable context, APPLICATION_CONTEXT is non-null and equal to the argument, so setParent receives the context itself. Walking getParent() blindly would then loop forever. I stop the walk as soon as it reaches a context already in the list. Contexts compare by identity here, so contains is enough. I do not change the chaining itself, because that is a separate behaviour of setApplicationContext.

Order matters differently for the two kinds of beans. For converters, I iterate root first, so a converter from a nearer context is registered last and replaces an ancestor's converter for the same class. The child can then override a parent deliberately. For ConvertUtilsBean beans, I add those of the given context to the facade first and the root's last. That mirrors the usual Spring rule that local definitions come before inherited ones. The facade probably consults its members in the order they were added, but that still has to be checked against ConvertUtilsBeanFacade. The list is built root first, so that loop runs backwards by index.

The given context itself is always included, even though only ancestors are checked for isActive(). setApplicationContext runs while the context is being refreshed, and the context already answers getBeansOfType at that point, as the current code relies on. For the very first context, or a non-configurable one, no parent is set by the provider. If such a context already has its own parent, that parent's beans are now picked up too. This follows the same idea: BeanUtils should see what the context can resolve.

Some things stay as they are. BeanUtilsBean.setInstance is still called exactly once per context set. Only ClassTypable converters are registered, still under getClassType(). getApplicationContext still returns the most recently set context. The callers that read it, or that register the provider in a fresh context and expect getApplicationContext to return that same context, behave as before. Several comments become false and need rewording: the header comment's claim that conversion is wired to beans from that context alone, the comment above the facade loop, and the comment above the call in setApplicationContext that explains the lookup covers only the new context.

The helper needs List, ArrayList and Collections from java.util, so those imports come along. Nothing public changes name or signature. The helper is private, and initializeBeanUtilsConverters keeps its signature.

A test should set up a parent context with a ClassTypable converter, then register the provider in a second context. It should assert that ConvertUtils converts through the parent's converter. A second case should define a converter for the same class in both contexts and assert that the child's one wins. A third should close the first context before the second is set and check that setting the second context does not throw. A fourth should set the same context twice and check that the call returns.

@@ -1,12 +1,17 @@
 /*
  * Exposes the most recently set Spring application context through a static getter. Each time a
- * context is set, it wires Commons BeanUtils conversion to beans from that context. Contexts are
+ * context is set, it wires Commons BeanUtils conversion to beans from that context and from its
+ * ancestors that are still active, nearer contexts taking precedence. Contexts are
  * chained: a later configurable context gets the previously stored one as its parent before
  * replacing it in the static field. The BeanUtils setup replaces the BeanUtilsBean instance and
  * registers class-typed converters through the static ConvertUtils, so it changes shared BeanUtils
  * state, not just this object.
  */
 package org.util.spring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -36,22 +41,50 @@
         return APPLICATION_CONTEXT;
     }
 
+    /**
+     * Returns the given context preceded by its ancestors, root first. Ancestors that have already
+     * been closed are left out, since their beans can no longer be looked up, and the walk stops
+     * at a context that was already reached, so a context that is its own ancestor ends it.
+     */
+    private static List<ApplicationContext> getContextHierarchy(ApplicationContext applicationContext) {
+        final List<ApplicationContext> hierarchy = new ArrayList<ApplicationContext>();
+        hierarchy.add(applicationContext);
+
+        for (ApplicationContext ancestor = applicationContext.getParent(); (ancestor != null) && !hierarchy.contains(ancestor); ancestor = ancestor.getParent()) {
+            if ((ancestor instanceof ConfigurableApplicationContext) && !((ConfigurableApplicationContext) ancestor).isActive()) {
+                continue;
+            }
+            hierarchy.add(ancestor);
+        }
+
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
     private static void initializeBeanUtilsConverters(ApplicationContext applicationContext) {
         final ConvertUtilsBeanFacade convertUtilsBeanFacade = new ConvertUtilsBeanFacade();
+        final List<ApplicationContext> hierarchy = getContextHierarchy(applicationContext);
 
-        // Every ConvertUtilsBean bean defined in the context is added to one new facade.
-        for (final ConvertUtilsBean convertUtilsBean : applicationContext.getBeansOfType(ConvertUtilsBean.class).values()) {
-            convertUtilsBeanFacade.addConvertUtilsBean(convertUtilsBean);
+        // Every ConvertUtilsBean bean defined anywhere in the hierarchy is added to one new facade,
+        // those of the given context first and those of the root last.
+        for (int index = hierarchy.size() - 1; index >= 0; index--) {
+            for (final ConvertUtilsBean convertUtilsBean : hierarchy.get(index).getBeansOfType(ConvertUtilsBean.class).values()) {
+                convertUtilsBeanFacade.addConvertUtilsBean(convertUtilsBean);
+            }
         }
 
         // From here on, BeanUtils uses the facade for conversions.
         BeanUtilsBean.setInstance(new BeanUtilsBean(convertUtilsBeanFacade));
 
-        for (final Converter converter : applicationContext.getBeansOfType(Converter.class).values()) {
-            // Only converters that report their target class are registered, each under that
-            // class.
-            if (converter instanceof ClassTypable) {
-                ConvertUtils.register(converter, ((ClassTypable) converter).getClassType());
+        // Converters are registered root first, so a converter from a nearer context replaces one
+        // registered for the same class by an ancestor.
+        for (final ApplicationContext context : hierarchy) {
+            for (final Converter converter : context.getBeansOfType(Converter.class).values()) {
+                // Only converters that report their target class are registered, each under that
+                // class.
+                if (converter instanceof ClassTypable) {
+                    ConvertUtils.register(converter, ((ClassTypable) converter).getClassType());
+                }
             }
         }
     }
@@ -70,8 +103,8 @@
 
         APPLICATION_CONTEXT = applicationContext;
 
-        // Only beans defined in the new context itself are collected here, since getBeansOfType
-        // does not search parent contexts.
+        // getBeansOfType does not search parent contexts, so the new context and each of its
+        // active ancestors are asked in turn, which also covers the context stored before.
         initializeBeanUtilsConverters(APPLICATION_CONTEXT);
     }
 }
